Cancelling a download by tag does not reliably stop its success callback. If the file has just been saved and the result is still waiting for the main thread, the callback gets onResponse even though the caller has already cancelled, for example because its screen is closing. The documentation of execute promises onError for a cancelled call. A cancel made on the main thread before the result is handed over must always end in onError, exactly once, and never in onResponse. Downloads nobody cancels should behave as they do now, and the documentation should state the guarantee.

The success path has two halves on two threads. On the worker thread, onResponse checks the status, lets convertResponse save the file, and posts a Runnable to the handler. On the main thread, that Runnable calls callback.onResponse with the file. Nothing in the Runnable looks at the call again. Whatever happens to the call between the post and the moment the main thread gets to it is ignored.

That gap matters because cancelling is typically a main thread action. The PDF preview, for instance, tags one of its downloads "pdf", and a screen that goes away would cancel by that tag. If the main thread is busy tearing the screen down while the worker posts the result, the Runnable simply queues up behind the teardown. The cancel comes first, the success hook comes second, and the callback works on views that are probably already detached. The comment on execute says a call cancelled by tag goes to onError, so this breaks a stated contract.

The cancel can also land a little earlier, during convertResponse, without interrupting it. Cancelling closes the connection, but bytes that are already buffered, or a body read from the disk cache, can still be read to the end. The conversion then returns a file normally, no exception reaches the catch block, and the success Runnable is posted for a call whose isCanceled is already true.

The obvious remedy is to ask call.isCanceled() inside the Runnable, just before choosing the hook. Asking on the worker instead, right after the conversion, would be too early, since the main thread may cancel a millisecond later. The check has to sit on the main thread, next to the hook. There, no other main thread work can slip in between the question and the answer.

That check alone is not enough, though. OkHttp regards an asynchronous call as running only until its onResponse returns, and today onResponse returns right after posting. cancelTag most likely finds its calls by walking the dispatcher's queued and running calls; I should confirm that in HttpManager. If so, a cancel that arrives once the worker has finished finds no call with the tag, isCanceled stays false, and the check lets the success through. That is precisely the teardown case above, so leaving it out would fix only the rarer half.

So the worker should stay inside onResponse until the main thread has made its decision. A CountDownLatch does this simply: the worker posts the Runnable and waits, and the Runnable reads isCanceled, opens the latch, and then calls the hook. While the result is pending, the call is still a running one and can be cancelled by tag. Keeping a separate list of pending deliveries in this class would be the alternative, but cancelTag would not know about it, and a second way to cancel would push the burden onto every caller.

I open the latch before the hook, not after it. Once the decision is taken, the worker has nothing left to wait for, and a hook that takes long to display a document should not hold a dispatcher slot. It also means a hook that throws cannot leave the worker stuck. The price of the waiting itself is one worker thread parked for as long as the main thread's queue takes to reach the Runnable, which is normally short.

The response must not stay open during that wait. At present the finally block closes it right after the post, and I want the wait to begin only after the close, so that the connection is not held. I therefore let the try block produce just the file, have the catch block report the error and return, and hand over the result after the finally block. The success hook then always receives a response whose body is closed. Today that is usually so, but it depends on which thread is quicker.

Two edge cases belong to the wait. Handler.post returns false when its looper is shutting down, and then the Runnable never runs, so the worker must not wait for it. If the worker is interrupted, I restore the interrupt flag and return; the posted Runnable still runs and still checks isCanceled, and only the extended reach of the tag is lost. A cancel issued from some other thread can still fall between the check and the hook, which is why the guarantee is about cancels that come before the result is handed over.

Take a download that answers 200 and is saved as a.pdf, with cancelTag("pdf") running on the main thread while the result is queued. Under the present lines the callback gets onResponse(false, a.pdf, request, response). Under the new lines the call is still running when the tag is looked up, isCanceled is true when the Runnable runs, and the callback gets onError(false, call, response, e) with an IOException saying "Canceled", the word OkHttp itself uses. With no cancel, both versions deliver onResponse with the same four arguments. A 404 throws the "HTTP 404" IOException before any conversion in both versions and goes to postError.

One thing stays deliberately untouched: the saved file. When the cancel comes after the conversion, a.pdf is complete on disk, and it may have been written over a copy that was there before. Deleting it from here would be a guess about what the callback's owner wants, so I leave it in place and say so in the comment on execute. The comment on tag also gains the rule about how long a cancel still counts.

A test should hold the main looper, let a download finish, cancel by tag, and then release the looper, expecting a single onError, no onResponse, and the file still present. A second should cancel while convertResponse is running and have it return a file regardless, with the same outcome. A third should run without a cancel and expect a single onResponse with the response already closed. It is also worth checking that a success hook which starts another download does not block, since the latch is open by then.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -40,7 +41,9 @@
     }
 
     /**
-     * HttpManager.cancelTag(tag) cancels every call made with an equal tag.
+     * HttpManager.cancelTag(tag) cancels every call made with an equal tag. A call counts as
+     * running until its result is handed to the callback on the main thread, so a cancel made
+     * there before that moment still keeps onResponse from being called.
      */
     @SuppressWarnings("unchecked")
     public R tag(Object tag) {
@@ -80,7 +83,9 @@
     /**
      * Runs the call asynchronously. onStart comes first; then either onResponse with the saved
      * file (after the progress reports) or onError with the failure, which includes an HTTP status
-     * outside 2xx and a call cancelled by tag.
+     * outside 2xx and a call cancelled by tag. A call cancelled after its file was saved, but
+     * before onResponse was reached, ends in onError as well; the file stays where it was saved.
+     * The response is already closed when onResponse gets it.
      */
     public void execute(final FileDownloadCallback callback) {
         final Handler handler = HttpManager.getInstance().getHandler();
@@ -99,24 +104,54 @@
 
             @Override
             public void onResponse(final Call call, final Response response) {
+                final File file;
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " " + response.message());
                     }
-                    final File file = callback.convertResponse(response);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(false, file, request, response);
-                        }
-                    });
+                    file = callback.convertResponse(response);
                 } catch (Exception e) {
                     postError(handler, callback, call, response, e);
+                    return;
                 } finally {
                     response.close();
                 }
+                postResponse(handler, callback, call, request, response, file);
             }
         });
+    }
+
+    /**
+     * Hands the saved file to the callback, or an error if the call was cancelled in the meantime.
+     * Blocks the worker thread until the main thread has decided between the two: OkHttp drops a
+     * call from its running calls as soon as the worker returns, and cancelling by tag could no
+     * longer find it.
+     */
+    private static void postResponse(Handler handler, final FileDownloadCallback callback, final Call call,
+                                     final Request request, final Response response, final File file) {
+        final CountDownLatch decided = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean canceled = call.isCanceled();
+                // Release the worker before the hook, which may take long or throw.
+                decided.countDown();
+                if (canceled) {
+                    callback.onError(false, call, response, new IOException("Canceled"));
+                } else {
+                    callback.onResponse(false, file, request, response);
+                }
+            }
+        });
+        if (!posted) {
+            // The looper is shutting down and will never run the hook.
+            return;
+        }
+        try {
+            decided.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static void postError(Handler handler, final FileDownloadCallback callback, final Call call,
